The transfer overview shows how much data is available and lists each transfer, but that information cannot leave the screen. Someone who wants to tell the people sharing a plan who gets what has to retype it or take a screenshot. Let users copy the whole overview as plain text from the screen's menu: the service name if there is one, then the available and total data, then one line per transfer. Offer this only once the overview has loaded, confirm the copy on Android versions that do not do so themselves, and leave the existing screen as it is.

At present `showBuckets` is the only place where the overview exists as readable text. It formats the available and total data with `getString` and writes the result straight into the `transfer_data_header` view, and each row is a `TextView` added to the list. Nothing keeps that text anywhere else, and the rows react to a tap by starting the edit screen. So a user who wants to pass the overview on has no way to take the text from here.

The natural home for the action is the options menu. A long press on the header or on a row would need less code, but nobody would discover it, and on the rows it would compete with the existing click. A visible button would need a change to the layout, which is a larger step than this feature deserves. A menu item leaves the content of the screen alone. It relies on the activity's theme having an action bar, which is probably so because the screen sets a title, but it is worth checking on a device.

For the label I use the platform's own `android.R.string.copy`, with `android.R.id.copy` as the item id. That gives a translated label without adding a string resource, and the platform id cannot collide with an id the application defines itself. The base class may already add menu items or handle some, so I call `super.onCreateOptionsMenu` before adding mine, and `onOptionsItemSelected` passes every other item on to `super`.

The text should be what the user sees, so I build it while the views are filled instead of formatting the buckets a second time. The header string goes into a local `header`, which is used both for the view and for the copied text. Each row then contributes `row.text` right after it is added to the list. This way the copied line for a recurring transfer cannot drift from the wording on the screen, because there is only one formatting call for each line.

On the screen the user knows which service they opened, but the pasted text loses that context. I therefore put the service name extra in front of the header. That extra can be absent: `ManageServiceActivity` simply forwards the extras of its own intent, so what arrives here depends on how that screen was started. `listOfNotNull` drops a missing name, so the text then begins with the header and never contains the word "null".

As an example, suppose the name extra is "Mobile", the header renders as "3 GB of 10 GB" and two rows render as "Recipient A: 1 GB" and "Recipient B: 2 GB". Today the header and row strings end up only in their views. With the new lines, `overviewText` also holds "Mobile", "3 GB of 10 GB", "Recipient A: 1 GB" and "Recipient B: 2 GB", separated by line breaks, and the copy item puts exactly that on the clipboard. If there are no transfers and no name extra, the text is the single line "3 GB of 10 GB", which is still a correct statement and worth offering.

Timing needs some care, because the menu can be created before the presenter delivers any buckets. `overviewText` starts as null, and `onPrepareOptionsMenu` hides the item while it is null. `showBuckets` assigns the text and then calls `invalidateOptionsMenu`, so the item appears as soon as there is something to copy. `onOptionsItemSelected` checks for null as well, which also gives the compiler a non-null local to pass on.

A reload replaces the text completely, because the list of lines is a local that starts again on each `showBuckets`, just as the rows are cleared first. When a later load fails, `overviewText` keeps the last successful overview. After a configuration change that recreates the activity the field is null again, and the item returns with the next `showBuckets`, so I see no need to save the text in the instance state.

Copying gives no visible result on its own, so the user needs some confirmation. From Android 13, API level 33, the system shows its own clipboard preview, and a second message would only repeat it. Below that level I show a `Toast` containing the copied text, which confirms the action and needs no new string either. A long overview may be cut off in the toast, but the clipboard still holds all of it. The clip's label is the existing screen title, `R.string.transfer_data_title`.

A test should call `showBuckets` with one recurring and one ordinary bucket, select the item and compare the clipboard with the header and row texts in the same order, with the service name first. It should also check that no extra line appears when the name is missing, that the item is hidden before the first `showBuckets`, and that a second `showBuckets` leaves no lines from the first. The header view must still show the same text as before, and tapping a row or the new transfer button must still start the same screens.

@@ -3,15 +3,22 @@
  * header with available and total data, one row for each transfer, and a button for a new one. The
  * presenter reads the service through getServiceId. A row opens the edit screen with an intent
  * from ServiceBuilder.createTransferSummaryIntent, built from that row's bucket. The button opens
- * NewTransferActivity with the product and the whole ExistingBuckets.
+ * NewTransferActivity with the product and the whole ExistingBuckets. The Copy menu item puts the
+ * service name, the header and the rows on the clipboard as plain text.
  */
 package com.meldalio.oneapp.service.components.transferdata.transferdataoverview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.R
 import app.resources.ComponentContainer
 import app.resources.ServiceScreenVisitor
@@ -65,8 +72,11 @@
     override fun showBuckets(buckets: ExistingBuckets) {
         // Hides an earlier error first, so a successful reload clears it.
         findViewById<View>(R.id.transfer_data_error).visibility = View.GONE
-        findViewById<TextView>(R.id.transfer_data_header).text = getString(R.string.transfer_data_available,
+        val header = getString(R.string.transfer_data_available,
             ServiceUtil.presentable(buckets.dataPack.available), ServiceUtil.presentable(buckets.dataPack.total))
+        findViewById<TextView>(R.id.transfer_data_header).text = header
+        // The lines for Copy. The name tells which service they are about; it is left out when it was not passed.
+        val lines = listOfNotNull(intent.getStringExtra(EXTRA_SERVICE_NAME), header).toMutableList()
         val list = findViewById<LinearLayout>(R.id.transfer_data_list)
         // Clearing first makes a repeated call replace the rows rather than add to them.
         list.removeAllViews()
@@ -86,7 +96,11 @@
                     buckets.dataRange, buckets.dataPack, bucket.amount, bucket.id, bucket.isRecurring))
             }
             list.addView(row)
+            lines.add(row.text.toString())
         }
+        overviewText = lines.joinToString("\n")
+        // Copy is hidden until there is a text, so the menu has to be prepared again.
+        invalidateOptionsMenu()
         // Set again on each showBuckets, so the new transfer gets the latest buckets.
         findViewById<View>(R.id.transfer_data_button).setOnClickListener {
             startActivity(Intent(this, NewTransferActivity::class.java)
@@ -97,6 +111,41 @@
 
     override fun getViewContext(): Context = this
 
+    /**
+     * What Copy puts on the clipboard: the texts of the last showBuckets, one per line. Null until
+     * the first showBuckets.
+     */
+    private var overviewText: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = overviewText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = overviewText
+        if (item.itemId != android.R.id.copy || text == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyOverview(text)
+        return true
+    }
+
+    private fun copyOverview(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_data_title), text))
+        // Android 13 (API 33) and later show the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val EXTRA_SERVICE_ID = "serviceId"
         const val EXTRA_SERVICE_NAME = "serviceName"
